The asset list update task only handles one asset per run. To add or remove several assets from the same list, a screen has to start one task per asset. Each task opens its own progress dialog, posts, runs a full "List" sync and shows its own "Done!" toast, and nothing stops the runs from overlapping. We want to add or remove several assets of one list in a single run. It should have one progress dialog that shows which asset is being sent, one sync at the end, and a clear stop at the first asset the server rejects. The single-asset behaviour stays exactly as it is.

The task takes one `Pelvazo` in its constructor and keeps it in the final field `asset`. In `doInBackground` it posts `action` for that asset through `postListAction`, with -1 as the last argument. Only an exact "SUCCESS" status counts. On success it changes the local `Aslsi` link rows: on add it inserts a link unless one already exists, and on remove it deletes every matching row. It then calls `syncData("List", false, false, false, false)`. `onPostExecute` closes the progress dialog and then either hands the reply to `handleServerResponse` or shows "Done!", dismisses the alert dialog and calls `onRefreshData`.

All of that is tied to exactly one asset. A screen that lets the user pick several assets for a list can only start several tasks. That gives one non-cancelable dialog per asset, one sync and one refresh per asset, and toasts piling up. Because `AsyncTask` may run those in parallel or in order depending on how they are started, the order of the local link changes and the syncs is not defined. That is the gap I want to close, inside the task that already owns this job.

I will add a second constructor that takes the list, an `ArrayList<Pelvazo>` of assets and the `removing` flag. The existing constructor will delegate to it with a one-element list built by a small static helper. I put the parameters of the new constructor in a different order from the old one on purpose. If both had the shape (activity, boolean, list, X), a caller passing a literal `null` as the asset would hit an ambiguous overload and stop compiling. With the boolean last, every call that compiles today still picks the old constructor. The new constructor copies the list it is given, so a caller that changes its own list after starting the task cannot disturb the background loop. The package-visible `asset` field stays and holds the first asset, or null for an empty batch, so any code that reads it keeps seeing the same value in the single-asset case.

In `doInBackground` the body of the old `if(success)` block becomes the body of a loop over the assets. The local-change code keeps its indentation and still uses a variable named `asset`, so the add and remove branches themselves do not change. Each pass posts the action, reads the status and, if it is not "SUCCESS", breaks out, leaving that reply in `result` for `handleServerResponse`. I chose stop-at-first-failure over carrying on. Carrying on would overwrite `result` with later replies, and the user would lose the one error worth showing. It would also keep hammering a server that has just refused the same action. A new counter, `completed`, goes up only after an asset's local links have been updated, so it counts assets that match the server on both sides.

The sync moves out of the per-asset path. It now runs once after the loop, and only when `completed` is above zero. I put it after the outer try so that it still runs when a later asset threw, because the assets already accepted need their list data pulled even when the batch ends early. An exception from the sync itself still sets `success` to false, as the outer catch does today.

For a single asset the result is the same as before. If the post succeeds and the local change works, `completed` is 1, the sync runs and `success` stays true. If the post returns anything but "SUCCESS", the loop breaks with `completed` at 0, so no sync runs, exactly as when the old `if(success)` was skipped. If the local insert or delete throws, the outer catch sets `success` to false and `completed` was never increased, so again no sync. That matches the old path, where the throw jumped over the sync call.

`success` now means every asset in the run was accepted. It is only set to true inside the loop, and the loop breaks on the first false value, so it can end true only after the last asset succeeded. The one exception is an empty batch. There the loop never runs, `success` stays false and `result` is still the error response built in the constructor. The user gets the usual error handling instead of a misleading "Done!". That is why the constructor comment about starting as an error response still holds as written.

To show where the batch stands, the task's progress type changes from `Void` to `Integer`. `doInBackground` publishes the 1-based position before each post, and a new `onProgressUpdate` rewrites the dialog message to "Adding asset 2 of 3 to list..." or "Removing asset 2 of 3 from list...". When there is only one asset, `onProgressUpdate` leaves the message alone. Changing the progress type does not affect callers, because the class is package-private and `execute()` still takes `Void` parameters.

`onPreExecute` picks its first message from the count. With more than one asset it reads "Adding 3 assets to list..." or "Removing 3 assets from list...". With one asset it keeps the old strings word for word. The `action` it sets is unchanged, and every post in the batch uses the same action, which fits because `removing` is fixed for the whole run.

In `onPostExecute`, the success path shows "Done! (3 assets)" when more than one asset was accepted and plain "Done!" otherwise. The failure path now also calls `onRefreshData` when `completed` is above zero, after `handleServerResponse`. Assets accepted before the failure have already been linked or unlinked and synced, so the screen should show them. With one asset, `completed` is 0 on every failure except one thrown by the sync, so apart from that case the failure path there is exactly what it is today. I do not dismiss the alert dialog on a partial failure. The user may want to look at what is still selected.

Take a batch of three assets being added, where the server accepts the first and rejects the second. Today this needs three tasks: three dialogs, one "Done!" toast, two error replies and one sync, in whatever order they run. With the new code one dialog steps through "Adding asset 1 of 3 to list..." and "Adding asset 2 of 3 to list...". The first asset gets its `Aslsi` row, the loop breaks on the second reply, and the third is never posted. One sync runs with `completed` at 1, and `onPostExecute` passes the second reply to `handleServerResponse` and refreshes. A single-asset removal still shows "Removing asset from list...", deletes every matching row, syncs once and toasts "Done!".

The header comment is rewritten to describe the batch, the early stop, the single sync and the refresh after a partial failure. The comment on the sync call is adjusted to say it runs once. A test should pin down several things. A one-asset task should produce the same messages, toast, sync count and refresh as before. A batch that fails midway should stop posting at the failing asset, sync exactly once, pass the failing reply on and refresh. An empty batch should go to `handleServerResponse` without syncing.

@@ -1,10 +1,12 @@
 /*
- * Adds an asset to a list or removes it on the server, then mirrors the change in the local Aslsi
- * link table off the UI thread. onPreExecute shows a non-cancelable progress dialog and sets the
- * action name from removing, and doInBackground posts that action, so it depends on onPreExecute
- * having run first. A SUCCESS reply leads to local link changes and a list sync. onPostExecute
- * closes the progress dialog, then either passes the reply to handleServerResponse or shows a
- * toast, dismisses the activity's alert dialog and refreshes.
+ * Adds one or several assets to a list or removes them on the server, then mirrors each change in
+ * the local Aslsi link table off the UI thread. onPreExecute shows a non-cancelable progress dialog
+ * and sets the action name from removing, and doInBackground posts that action once per asset, so
+ * it depends on onPreExecute having run first. Each SUCCESS reply leads to local link changes; the
+ * first other reply ends the batch. The list is synced once when at least one asset was accepted.
+ * onPostExecute closes the progress dialog, then either passes the failing reply to
+ * handleServerResponse (refreshing if some assets were already accepted) or shows a toast,
+ * dismisses the activity's alert dialog and refreshes.
  */
 package info.lanletec.assetmgrutil;
 
@@ -22,36 +24,56 @@
 
 import org.json.JSONObject;
 
-final class AssetListUpdateTask extends AsyncTask<Void, Void, Void> {
+final class AssetListUpdateTask extends AsyncTask<Void, Integer, Void> {
 	private boolean success;
 	private JSONObject result;
 	private ProgressDialog progress;
 	private String action;
+	// Number of assets accepted by the server whose local links already match.
+	private int completed;
 	final Aslst list;
 	final Pelvazo asset;
+	final ArrayList<Pelvazo> assets;
 	final AssetBaseActivity activity;
 	final boolean removing;
 	AssetListUpdateTask(AssetBaseActivity activity, boolean removing, Aslst list, Pelvazo asset) {
-		// Starts as an error response, so that a failure before the post still leaves
-		// handleServerResponse a reply to show.
+		this(activity, list, singleAsset(asset), removing);
+	}
+	// Applies the same action to several assets of one list, one post per asset, stopping at the
+	// first asset the server does not accept.
+	AssetListUpdateTask(AssetBaseActivity activity, Aslst list, ArrayList<Pelvazo> assets, boolean removing) {
+		// Starts as an error response, so that a failure before the post, or an empty batch,
+		// still leaves handleServerResponse a reply to show.
 		this.result = AssetMgrClient.buildErrorResponse(null);
 		this.activity = activity;
 		this.removing = removing;
 		this.list = list;
-		this.asset = asset;
+		this.assets = new ArrayList<Pelvazo>(assets);
+		this.asset = assets.isEmpty() ? null : assets.get(0);
+	}
+	private static ArrayList<Pelvazo> singleAsset(Pelvazo asset) {
+		ArrayList<Pelvazo> assets = new ArrayList<Pelvazo>();
+		assets.add(asset);
+		return assets;
 	}
 	protected final Void doInBackground(Void... params) {
-		Pelvazo asset = this.asset;
+		ArrayList<Pelvazo> assets = this.assets;
 		Aslst list = this.list;
 		AssetBaseActivity activity = this.activity;
 		try {
-			// post the list action
-			result = activity.postListAction(list, action, asset, -1);
-			// Only an exact "SUCCESS" status counts; any other value, or a missing key, which
-			// throws into the outer catch, leaves success false.
-			success = result.get("status").toString().equals("SUCCESS");
-			// perform local action
-			if(success) {
+			for (Pelvazo asset : assets) {
+				publishProgress(completed + 1);
+				// post the list action
+				result = activity.postListAction(list, action, asset, -1);
+				// Only an exact "SUCCESS" status counts; any other value, or a missing key, which
+				// throws into the outer catch, leaves success false.
+				success = result.get("status").toString().equals("SUCCESS");
+				// The first asset the server does not accept ends the batch, keeping its reply
+				// for handleServerResponse.
+				if(!success) {
+					break;
+				}
+				// perform local action
 				if(!removing) {
 					// add asset to list
 					boolean found = false;
@@ -89,15 +111,32 @@
 						}
 					}
 				}
-				// Syncs the "List" data with all four flags false, after the local links already
-				// match the server.
-				activity.syncData("List", false, false, false, false);
+				completed++;
 			}
 		}
 		catch(Exception e) {
 			success = false;
 		}
+		// Syncs the "List" data with all four flags false, once, after the local links of every
+		// accepted asset already match the server.
+		if(completed > 0) {
+			try {
+				activity.syncData("List", false, false, false, false);
+			}
+			catch(Exception e) {
+				success = false;
+			}
+		}
 		return null;
+	}
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		int count = assets.size();
+		// A single asset keeps the message set in onPreExecute.
+		if(count > 1 && progress != null) {
+			progress.setMessage((removing ? "Removing asset " : "Adding asset ") + values[0] + " of " + count
+					+ (removing ? " from list..." : " to list..."));
+		}
 	}
 	@Override
 	public final void onPostExecute(Void object) {
@@ -108,9 +147,14 @@
 		}
 		if(!success) {
 			activity.handleServerResponse(result);
+			// Assets accepted before the failure are already changed locally and synced, so the
+			// shown data is refreshed to include them.
+			if(completed > 0) {
+				activity.onRefreshData();
+			}
 		}
 		else {
-			activity.showShortToast("Done!");
+			activity.showShortToast(completed > 1 ? "Done! (" + completed + " assets)" : "Done!");
 			Dialog dialog = activity.alertDialog;
 			if(dialog != null) {
 				dialog.dismiss();
@@ -125,7 +169,13 @@
 		progress.setCancelable(false);
 		ProgressDialog messageDialog = progress;
 		boolean removing = this.removing;
-		messageDialog.setMessage(removing ? "Removing asset from list..." : "Adding asset to list...");
+		int count = assets.size();
+		if(count > 1) {
+			messageDialog.setMessage(removing ? "Removing " + count + " assets from list..." : "Adding " + count + " assets to list...");
+		}
+		else {
+			messageDialog.setMessage(removing ? "Removing asset from list..." : "Adding asset to list...");
+		}
 		activity.showDialogSafely(progress);
 		// Set here on the UI thread before doInBackground reads it for the post.
 		this.action = removing ? "REMOVEASSET" : "ADDASSET";
